The swipe thresholds of the widget slider are fixed at 20 dp of travel and 300 dp per second of release speed. Screens that want a more deliberate gesture, or a lighter one, cannot tune them without editing the class. The slider should let callers set both limits, through setSwipeDistanceThreshold and setSwipeVelocityThreshold, with today's values kept as defaults. Invalid negative values should be rejected rather than silently accepted.

On release, swipeToNeighbor decides whether to page to a neighbour or fall back to snapping. It converts two literal limits to pixels with the display density: thresholdPx is (int) (20 * density + 0.5f) and velocityThresholdPx is (int) (300 * density + 0.5f). Both the distance check and the speed check compare against these. Because the numbers are written inline, every slider in the program shares the same feel. A lock screen that wants to resist accidental page changes, or one that wants quick flicks to count, has no way to ask for it.

I will keep two float fields beside the other gesture state, swipeDistanceDp and swipeVelocityDp, starting at 20f and 300f. swipeToNeighbor will multiply these by density instead of the literals, with the same rounding. I keep the limits in dp rather than pixels because the method already works in dp and converts per call, so a configured value behaves the same across densities. Storing pixels would force callers to do that conversion themselves. I also keep the conversion inside swipeToNeighbor rather than caching pixel values at set time, because density is read fresh there today and the limits then stay correct if the resources change.

The new setters are setSwipeDistanceThreshold and setSwipeVelocityThreshold. Each accepts zero or more and otherwise logs an error under the same "LockScreen" tag moveToWidget uses, leaving the previous limit in place. That mirrors how the class already treats a bad widget index instead of throwing. Zero is allowed on purpose. With a zero distance any leftward or rightward travel counts, though the strict greater-than comparisons still require some movement and the touchDeltaX direction check still applies. NaN fails the greater-or-equal test and is rejected too. The Javadoc on swipeToNeighbor names 20 dp and 300 dp and works an example at density 2. I will reword it to say those are the defaults and that both limits are configurable, so it does not go stale.

Here is an example at density 2. With nothing configured, the limits are (int) (40.5) = 40 px and (int) (600.5) = 600 px/s, exactly as now. Suppose a caller sets 40 dp and 500 dp/s. They become (int) (80.5) = 80 px and (int) (1000.5) = 1000 px/s. A release that travelled 60 px leftward at 800 px/s then pages under the current lines but snaps back under the new settings. Existing callers such as the lock screen never call the setters, so their behaviour is untouched.

A test should pin down four things. Defaults still produce 40 and 600 px at density 2. A configured distance changes whether a 60 px swipe pages or snaps. A negative value leaves the earlier threshold in effect. Zero is accepted.

@@ -39,6 +39,14 @@
      * finger's final direction, negative meaning it was moving left.
      */
     private float touchDeltaX;
+    /**
+     * Minimum finger travel in dp for a release to move to a neighbouring page.
+     */
+    private float swipeDistanceDp = 20f;
+    /**
+     * Minimum release speed in dp per second for a release to move to a neighbouring page.
+     */
+    private float swipeVelocityDp = 300f;
     private boolean swiping;
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -157,8 +165,35 @@
     }
 
     /**
-     * Moves one page only when the finger travelled more than 20 dp, the speed exceeds 300 dp per
-     * second and the last MOVE went the same way. With density 2 the limits are 40 px and 600
+     * Sets how far in dp the finger must travel for a release to move to a neighbouring page.
+     * Defaults to 20; negative values are rejected and leave the current limit in place.
+     */
+    public void setSwipeDistanceThreshold(float distanceDp) {
+        if (distanceDp >= 0) {
+            swipeDistanceDp = distanceDp;
+        } else {
+            Log.e("LockScreen", "Swipe distance threshold " + distanceDp
+                    + " must not be negative.");
+        }
+    }
+
+    /**
+     * Sets the release speed in dp per second a swipe must exceed to move to a neighbouring page.
+     * Defaults to 300; negative values are rejected and leave the current limit in place.
+     */
+    public void setSwipeVelocityThreshold(float velocityDp) {
+        if (velocityDp >= 0) {
+            swipeVelocityDp = velocityDp;
+        } else {
+            Log.e("LockScreen", "Swipe velocity threshold " + velocityDp
+                    + " must not be negative.");
+        }
+    }
+
+    /**
+     * Moves one page only when the finger travelled more than the distance threshold (20 dp by
+     * default), the speed exceeds the velocity threshold (300 dp per second by default) and the
+     * last MOVE went the same way. With the defaults and density 2 the limits are 40 px and 600
      * px/s. Leftward travel goes to the next page and rightward to the previous one, clamped to
      * the ends; returns whether it moved.
      */
@@ -167,8 +202,8 @@
 
         final float density = getResources().getDisplayMetrics().density;
 
-        final int thresholdPx = (int) (20 * density + 0.5f);
-        final int velocityThresholdPx = (int) (300 * density + 0.5f);
+        final int thresholdPx = (int) (swipeDistanceDp * density + 0.5f);
+        final int velocityThresholdPx = (int) (swipeVelocityDp * density + 0.5f);
 
         boolean result = false;
 
